When someone has chosen a SIM slot for a conversation, pickTech has no way of knowing it. With several techs allowed and none requested it takes the lowest one, which is usually a tech for which applySlot then drops the slot, so the choice of SIM is silently lost. Callers that know the slot should be able to give it to pickTech and get a tech that keeps it, where the set offers one. An allowed requested tech, a one-element set and 0 in the set should decide as they do now, and existing calls must get the same answers.

The two halves of this class disagree about what matters. applySlot is handed a slot id and decides from the URI and the tech whether the slot parameter stays on the URI. pickTech, which commonly supplies that tech, takes a URI, a set and a requested tech, and nothing about a slot. So the tech is settled before anyone asks whether it can carry the SIM that was chosen.

The loss is easy to follow with values. Take a group chat URI, the set {1,2,3,4}, a requested tech of 0 and a chosen slot of 1. Tech 0 is no request, the set has more than one element and does not hold 0, so pickTech goes to minNonZeroTech and answers 1, as its own comment says. In applySlot the group chat switch sets normalizedUri to false for tech 1, and the slot is dropped. Techs 3 and 4 were in the same set and would have kept it.

This is a combination the program really uses. The broadcast handler passes the result of pickTech with a requested tech of 0 straight into applySlot together with its SIM slot, so it has the slot in hand at the moment it picks. That tells me the missing information is available to callers and that pickTech is the right place to accept it.

I give pickTech a fourth parameter, simSlotId, with -1 meaning that no slot is chosen. The three-parameter form stays and passes -1, so every current caller compiles and takes the same path as before. The body moves under the longer signature instead of being copied, because two versions of the selection order would soon drift apart.

The slot only influences the last step, where the lowest tech is taken from several. An explicitly requested tech that the set allows still wins, even if it is 1 and the slot will be dropped, since the caller asked for that tech by number and quietly overruling it would be worse than losing the slot. A one-element set leaves nothing to choose. These rules come first in the body already, so the new parameter needs no special handling there.

A set that contains 0 along with other techs gives 0 today, and I keep that too. In applySlot a group chat URI with tech 0 throws an IllegalStateException speaking of an undefined tech, so 0 reads as undecided and not as a way of sending. An undecided answer has not lost the slot yet, and turning it into a concrete tech because a slot happens to be known would be a different decision from the one I am after.

For the last step I need to know which techs keep a slot, and today that knowledge is spread over applySlot. Mailto URIs set normalizedUri to true whatever the tech is, group chat URIs do so for 3 and 4, and all other URIs do so by schema, with the mailto, SMS and MMS schemas keeping the slot and everything else dropping it. A second copy of this in pickTech could come to promise a slot that applySlot then removes.

So I put the rule in one private method, keepsSlot, which is true for a mailto URI and otherwise for techs 3 and 4, and I let applySlot use it for normalizedUri as well. The group chat switch keeps its exception for 0 and its logged assertion for an unknown tech, but no longer assigns the flag. An unknown tech such as 7 is not 3 or 4, so it still drops the slot after being logged.

The schema switch is the part where I have to be careful. Replacing it is right only if techs 3 and 4 lead to SCHEMA_SMS and SCHEMA_MMS and every other accepted tech leads to SCHEMA_OTHER in the selection just before it. The normalization method names and the class's own description point that way, but I check that mapping before relying on it. Given that, the tech alone says the same thing as the schema, and the SCHEMA_MAILTO label adds nothing for a URI that has already failed the mailto test.

Computing the flag at the top of applySlot means isMailtoUri is asked twice for one URI, once in keepsSlot and once for the branch. I accept that, since it is probably a cheap test on the URI, and it leaves the flag final with a single assignment. It also changes nothing about failures: keepsSlot does not throw for tech 0, so a group chat URI with tech 0 reaches the same throw with the same message.

An alternative would be to narrow the set in getTechs, or to ask each caller to filter before calling pickTech. getTechs looks only at the asset and has no URI, so it could not tell that a mailto address keeps its slot with any tech. Filtering in the callers would hand the numbers 3 and 4 to several handlers. Changing minNonZeroTech itself is no better, because the chatbot handler calls it directly and expects the plain minimum.

The narrowing sits in a small helper, slotTechs, which collects the techs for which keepsSlot holds. If none qualifies it returns the full set: for {1,2} with slot 1 the answer stays 1, because a message that goes out without the chosen slot is better than no usable tech at all. It builds a new set and leaves the caller's set untouched. For a mailto URI every tech qualifies, so {1,2,3,4} still gives 1, and there the slot survives anyway.

With the new lines the first example comes out differently. For the group chat URI, {1,2,3,4}, requested tech 0 and slot 1, slotTechs yields {3,4} and pickTech answers 3. applySlot then finds keepsSlot true and the slot stays. With -1 in place of 1 the full set is used and the answer is 1, which is also what the shorter call gives. Choosing 3 over 4 follows the existing preference for the lowest number; a caller that cannot send its content with tech 3 should not have it in the set.

Tests should pin the pairing more than the single numbers: for a group chat URI, a plain URI and a mailto URI, whatever pickTech returns for {1,2,3,4} with a chosen slot must be a tech for which applySlot sets the slot. Next to that I want the cases that must not move: a requested 1 with slot 1 returns 1, {4} returns 4, {0,3} returns 0, {1,2} returns 1, and the three-parameter call on {1,2,3,4} returns 1. Handlers that want the chosen SIM respected still have to pass their slot, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Chooses a messaging technology for a conversation and fits its URI to a SIM slot. applySlot
  * looks at the kind of URI and the tech to decide whether the URI gets a slot parameter or has it
  * removed, and it first normalizes plain URIs to a schema. getTechs lists the techs allowed for an
- * asset's MIME type, and pickTech chooses one tech from such a set. resolveTech maps a tech to a
+ * asset's MIME type, and pickTech chooses one tech from such a set; given a chosen SIM slot, it
+ * favours the techs for which applySlot keeps that slot. resolveTech maps a tech to a
  * slot id from SimCardUtils state, and minNonZeroTech ranks techs through normalizeTech.
  */
 package unnamed;
@@ -32,13 +33,12 @@
     public static URI applySlot(URI uri, int tech, int simSlotId)
     {
         URI uriNormed;
-        boolean normalizedUri;
+        final boolean normalizedUri = keepsSlot(uri, tech);
 
         // Mailto URIs keep their form and get the slot parameter whatever the tech is.
         if (UriUtils3.isMailtoUri(uri))
         {
             uriNormed = uri;
-            normalizedUri = true;
         }
         else if (GroupChatUtils.isGroupChatURI(uri))
         {
@@ -51,17 +51,12 @@
 
                 case 1:
                 case 2:
-                    normalizedUri = false;
-                    break;
-
                 case 3:
                 case 4:
-                    normalizedUri = true;
                     break;
 
                 default:
                     UiLog.logAssertException(new IllegalStateException("SimSlot, invalid tech=" + tech));
-                    normalizedUri = false;
             }
             uriNormed = uri;
         }
@@ -94,20 +89,6 @@
             }
 
             uriNormed = UriUtils3.normalizeUriWithSchema(uri, schema);
-
-            // Only the mailto, SMS and MMS schemas keep a slot, and SCHEMA_OTHER falls to the
-            // default and drops it.
-            switch (schema)
-            {
-                case SCHEMA_MAILTO:
-                case SCHEMA_SMS:
-                case SCHEMA_MMS:
-                    normalizedUri = true;
-                    break;
-
-                default:
-                    normalizedUri = false;
-            }
         }
 
         // Only touches SimCardUtils; the value itself is not used
@@ -156,12 +137,55 @@
         return techs;
     }
 
+    /**
+     * Tells whether applySlot keeps the slot parameter for the given URI and tech. Mailto URIs
+     * keep it with every tech, all other URIs only with techs 3 and 4.
+     */
+    private static boolean keepsSlot(URI uri, int tech)
+    {
+        return UriUtils3.isMailtoUri(uri) || tech == 3 || tech == 4;
+    }
+
+    /**
+     * Returns the techs of the set that keep a SIM slot for the given URI, or the whole set when
+     * none of them does.
+     */
+    @NonNull
+    private static Set<Integer> slotTechs(@NonNull URI uri, @NonNull Set<Integer> techs)
+    {
+        final Set<Integer> kept = new HashSet<>();
+
+        for (int tech : techs)
+        {
+            if (keepsSlot(uri, tech))
+            {
+                kept.add(tech);
+            }
+        }
+        return kept.isEmpty() ? techs : kept;
+    }
+
     public static int pickTech(@NonNull URI uri, @NonNull Set<Integer> techs, int tech)
     {
+        return pickTech(uri, techs, tech, -1);
+    }
+
+    /**
+     * Chooses one tech from the given set, favouring techs that keep the chosen SIM slot.
+     *
+     * @param uri        URI
+     * @param techs      Allowed technologies
+     * @param tech       Requested technology, 0 for none
+     * @param simSlotId  Chosen SIM slot id, -1 when no slot is chosen
+     *
+     * @return Chosen technology
+     */
+    public static int pickTech(@NonNull URI uri, @NonNull Set<Integer> techs, int tech, int simSlotId)
+    {
         final int result;
 
-        // A requested non-zero tech is used when the set allows it; otherwise a one-element set
-        // decides, so {4} returns 4 whatever was asked.
+        // A requested non-zero tech is used when the set allows it, even if it drops the slot;
+        // otherwise a one-element set decides, so {4} returns 4 whatever was asked.
         if (tech != 0 && techs.contains(tech))
         {
             result = tech;
@@ -176,10 +200,15 @@
             // Only touches ChatFileTransferUtils; the value itself is not used
             final FileStorePath.View view = ChatFileTransferUtils.storageView;
             // When there are several choices, 0 in the set wins; otherwise the lowest non-zero
-            // tech is chosen, so {1,2,3,4} gives 1.
+            // tech is chosen, so {1,2,3,4} gives 1. With a chosen slot only the techs that keep
+            // it compete, so the same set gives 3 unless the URI is a mailto one.
             if (techs.contains(0))
             {
                 result = 0;
+            }
+            else if (simSlotId != -1)
+            {
+                result = minNonZeroTech(slotTechs(uri, techs));
             }
             else
             {
